The navigation bar reference in the base activity is only set when a screen calls setContentView with a layout resource ID. A screen that builds its content as a view, with or without layout params, is left with no bar, or with a stale bar from an earlier layout, even when the new content holds one. Screens also have no single place to adjust the bar once it exists. The bar should be found however the content is set, and subclasses should get a chance to configure it right after it is found.

Today the class overrides only setContentView(int). That override calls the superclass and then looks up R.id.navigationBar with findViewById, casting the result to NavigationBar and storing it in navigationBar_. The field comment says so: it stays null until that overload runs, and only that overload assigns it. Activity has two more overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and neither one touches the field.

So the gap is real, and the comment names it. Every subclass I know of uses the int form, such as setContentView(R.layout.activity_quiz) or setContentView(R.layout.activity_manuals). That is why it hasn't mattered yet. But once a screen inflates its layout itself, or wraps it in a container before setting it, navigationBar_ no longer matches what is on screen.

There are two ways it goes wrong. Take a screen whose only call is setContentView(someInflatedView), where that view holds a NavigationBar with the navigationBar ID. Today navigationBar_ is still null afterwards, though the bar is visible. Now take a screen that first calls setContentView(R.layout.activity_quiz) and later swaps in setContentView(otherView). Today navigationBar_ still points at the bar from the first layout, which is now detached. Code that reads it changes a view nobody can see, and that is worse than a null. With the change, both cases end with navigationBar_ holding the bar found in the current content, just as the int overload does now.

The second part of the request is a hook. Right now, if a screen wants to adjust its bar, it has to know that navigationBar_ is filled during setContentView and reach for it after that call in its own onCreate. It also has to check for null itself. A protected method called just after the bar is found gives each screen one obvious place for that work. It also fires again if the content is replaced, so the new bar gets configured too. I will name it onNavigationBarReady and pass the bar in as a parameter. That way the override doesn't need to read the field and worry about its state.

For the lookup, I will move the findViewById line into a private helper, bindNavigationBar. All three overloads will call it after their super call. I could copy the lookup into each overload, but with the hook call and its null check as well, that would mean three copies that can drift apart. One helper keeps the ID, the cast and the hook rule in one place. The helper is private because subclasses should override the hook, not the lookup.

The hook only fires when the lookup finds a bar. Some layouts probably have no navigation bar, and calling the hook with null would push a null check into every override. The field itself still follows today's rule: it is assigned on every call, so content without a bar leaves navigationBar_ null, just as setContentView(int) with such a layout does now. I am not keeping the old bar when the new content lacks one. That would bring back the stale reference problem.

The new View overloads need ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported next to the existing android.view imports. Both overrides call the matching super method first, then bind. That order matters because findViewById searches the window's current content. If it ran before super, it would find the old bar or nothing.

One subtlety for subclasses: the hook runs inside setContentView. That is usually inside onCreate, before the lines after that call have run. A subclass that sets up its own fields after setContentView won't have them ready when onNavigationBarReady runs. I will say in the hook's Javadoc when it is called, so nobody assumes it runs after onCreate. I won't try to defer it to onPostCreate or onResume. Deferring would change when navigationBar_ gets set, and existing screens probably read the field right after their setContentView(int) call.

The default hook body is empty, so nothing changes for current subclasses. The int overload still assigns navigationBar_ from the same lookup at the same moment, right after super.setContentView. ManualsActivity, QuizActivity, QuizResultsActivity and the others get the same field value as before. None of them override the new method, so the hook does nothing for them. onResume, onPause, onKeyDown, actionHome, actionVisitUs and requiresTabBarHide don't change.

Overriding setContentView(View) and setContentView(View, LayoutParams) here does not stop subclasses from overriding them too. If they call super, they get the binding. If a subclass already overrides one of them without calling super, its behaviour stays as it is. I don't expect any such subclass, given that all known callers use the layout ID.

The field's comment has to change because its claim that only the int overload assigns the field will be false. The new wording will say the field is null until any setContentView overload runs, that every overload looks the bar up once the content is in place, and that it is null when the content has no bar. The int overload keeps its "set up the top button bar" comment over the helper call, and the two new overloads use the same comment.

I will put the hook after requiresTabBarHide, since both are protected extension points for subclasses. The private helper goes below them under a new Private Methods banner in the file's existing asterisk style. The helper's Javadoc will say it finds the bar in the current content and hands it to the hook.

A test should check four things. An activity whose content is set with setContentView(View), with a NavigationBar carrying the navigationBar ID inside it, ends with navigationBar_ pointing at that exact instance. Replacing the content with a second view refreshes the field to the new bar. Setting content without a bar leaves the field null and does not call the hook. For a subclass that counts hook calls, the count goes up once per setContentView call whose content has a bar, for each of the three overloads. The existing int path should keep the same field value as before.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ixbeto.florida.layouts.NavigationBar;
 
@@ -15,8 +16,8 @@
 public class BaseActivity extends Activity
 {
 	/**
-	 * This is null until setContentView(int) runs. Only that overload assigns it, looking the bar
-	 * up after the layout is inflated.
+	 * This is null until one of the setContentView overloads runs. Every overload looks the bar
+	 * up after the content is in place, and it stays null if the content has no bar.
 	 */
 	protected NavigationBar navigationBar_;
 	/**
@@ -40,7 +41,25 @@
 		super.setContentView(layoutResID);
 		
 		// set up the top button bar
-		navigationBar_ = (NavigationBar)findViewById(R.id.navigationBar);
+		bindNavigationBar();
+	}
+	
+	@Override
+	public void setContentView(View view)
+	{
+		super.setContentView(view);
+		
+		// set up the top button bar
+		bindNavigationBar();
+	}
+	
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params)
+	{
+		super.setContentView(view, params);
+		
+		// set up the top button bar
+		bindNavigationBar();
 	}
 
 	@Override
@@ -130,4 +149,31 @@
 	 * @return True if the activity should hide the tab bar.
 	 */
 	protected Boolean requiresTabBarHide() { return false; }
+	
+	/**
+	 * Called from setContentView once the navigation bar has been found in the new content, so
+	 * subclasses can adjust it for their own screen. This usually runs inside onCreate, before
+	 * the code that follows the setContentView call. It is not called when the content has no
+	 * navigation bar.
+	 * @param navigationBar The bar found in the current content view.
+	 */
+	protected void onNavigationBarReady(NavigationBar navigationBar) { }
+	
+	//*************************************************************************************
+	// Private Methods
+	//*************************************************************************************
+	
+	/**
+	 * Looks up the navigation bar in the current content view and hands it to
+	 * onNavigationBarReady when it is present.
+	 */
+	private void bindNavigationBar()
+	{
+		navigationBar_ = (NavigationBar)findViewById(R.id.navigationBar);
+		
+		if (navigationBar_ != null)
+		{
+			onNavigationBarReady(navigationBar_);
+		}
+	}
 }
